A table-backed job selection answers differently depending on how many jobs are picked. With one selected job, callers get that job's folder; with several, they get each job's wrapper URL instead, and the file infos follow the same split. An action that works on folders therefore behaves properly for one job and receives the wrong kind of target for a multi-selection. Callers should be able to ask for job folders however many jobs are selected, for both URLs and file infos. Anyone who does not ask must keep getting today's results.

The table branch of both array getters splits on whether `getSelectedJob()` returns a job. If it does, the answer is built from that job's folder. If it returns null, the jobs from `iJobTable.getSelectedJobs()` are handed to `getFileInfos` or `getUrls`, and the comments beside those calls say that these go by wrapper URL. So the kind of location a caller receives depends on the state of the table, not on what the caller wants.

Take a job A with folder `/p/a` and wrapper `/p/a/a.sh`, and a job B with folder `/p/b` and wrapper `/p/b/b.sh`. If the table reports A as its one selected job, `getSelectedURLs()` gives `[/p/a]`. If it reports no single job and lists A and B, the same call gives `[/p/a/a.sh, /p/b/b.sh]`. A caller that wants to open, copy or measure job folders cannot use the second answer as it stands, and nothing in the returned array says which kind it holds.

The simplest cure would be to make the multi-job path always return folders. I don't want that. The comments describe the split as deliberate, and some callers probably rely on getting wrapper files for a multi-selection. The job overview plugin builds its selection straight from the job table, so its results would shift without anyone having asked for it. The behaviour has to be opt-in, with the present answer as the default.

I therefore add a boolean field, `iUseJobFolders`, which is false unless someone sets it, and a public `setUseJobFolders` beside `SetFSProxy`. A setter fits better than another constructor argument: the class is already configured after construction through `SetFSProxy`, and the option means nothing for a selection built from one fixed job. It also leaves both constructors alone, so every existing construction compiles and behaves as it does now.

The flag is consulted in just two spots, the inner else branches where the table reports no single job. There each getter picks between the existing wrapper-based helper and a new folder-based one. The alternative is to test the flag inside `getFileInfos` and `getUrls`, but then each of those would have two meanings and their description by wrapper URL would stop being true. Keeping them as they are makes it easy to see that the default path is untouched.

`getFolderUrls` walks the jobs in list order and collects `GetJobFolder()` for each one. With the option on, A and B from the example give `[/p/a, /p/b]`, and a single A still gives `[/p/a]`, because that branch never looks at the flag. `getFolderInfos` is built on top of it: it passes each collected folder to `getFileInfo` and keeps the non-null replies. Both getters therefore start from the same list of folders and cannot drift apart on which location stands for a job.

A job may have no folder, and I skip it. Falling back to its wrapper URL would look helpful, but it would bring back the very mix of kinds that the option exists to prevent. If B has no folder, the URLs are `[/p/a]`, one entry for two selected jobs. A caller must therefore not pair the array with the selected rows by index, and the setter's comment says that such jobs are left out.

A failure in one job should not cost the caller the others, so the folder lookup sits in a try block that prints the stack trace and moves on, in the style the class already uses. A null job list gives a zero-length array, as does a list in which no job has a folder. On the file info side a folder whose query returns nothing is dropped as well, so that array can be shorter than the URL array for the same selection.

I leave duplicates alone. Two selected jobs might share a folder, and then that folder appears twice. Removing repeats would depend on how `BG_TURL` defines equality, which I would have to check first, and one entry per job that has a folder is the more predictable contract for now. A caller that acts destructively on folders should bear that in mind.

Tests should pin the default first: with the option untouched and no single selected job, both getters still go through the wrapper helpers. With it on, two jobs with folders should give two folder URLs in selection order, one of them without a folder should give a single entry, and a throwing job should not hide its neighbour. One more case should show that a single selected job returns the same folder whether the option is on or off. The comments above the two table branches need to mention the option too, since they currently state the wrapper rule without exception.

@@ -34,6 +34,11 @@
      * array.
      */
     private FS_TProxy iFsProxy;
+    /**
+     * Off by default; when set, several selected jobs are resolved to their job folders instead of
+     * their wrapper URLs.
+     */
+    private boolean iUseJobFolders;
 
 
 
@@ -53,6 +58,16 @@
     public void SetFSProxy(final FS_TProxy fsProxy)
     {
         iFsProxy = fsProxy;
+    }
+
+    /**
+     * Chooses what several jobs selected in the table stand for in getSelectedFInfos and
+     * getSelectedURLs: their job folders when true, their wrapper URLs when false. Jobs without a
+     * folder are left out. A single selected job always stands for its folder.
+     */
+    public void setUseJobFolders(final boolean useJobFolders)
+    {
+        iUseJobFolders = useJobFolders;
     }
 
     @Override
@@ -115,7 +130,8 @@
         else if (iJobTable != null)
         {
             // When the table yields a selected job, only that job's folder is queried; when it
-            // yields null, every job from getSelectedJobs is queried by its wrapper URL instead.
+            // yields null, every job from getSelectedJobs is queried by its wrapper URL instead,
+            // or by its folder if iUseJobFolders is set.
             final PL_TJobElement job = getSelectedJob();
             if (job != null)
             {
@@ -124,7 +140,7 @@
             else
             {
                 final List<PL_TJobElement> jobs = iJobTable.getSelectedJobs();
-                fInfos = getFileInfos(jobs);
+                fInfos = iUseJobFolders ? getFolderInfos(jobs) : getFileInfos(jobs);
             }
         }
 
@@ -148,7 +164,8 @@
         else if (iJobTable != null)
         {
             // Uses the same split as getSelectedFInfos: the job folder when the table gives one
-            // job, otherwise the wrapper URLs of all selected jobs.
+            // job, otherwise the wrapper URLs of all selected jobs, or their folders if
+            // iUseJobFolders is set.
             final PL_TJobElement job = getSelectedJob();
             if (job != null)
             {
@@ -157,7 +174,7 @@
             else
             {
                 final List<PL_TJobElement> jobs = iJobTable.getSelectedJobs();
-                url = getUrls(jobs);
+                url = iUseJobFolders ? getFolderUrls(jobs) : getUrls(jobs);
             }
         }
 
@@ -218,6 +235,48 @@
         return fInfo;
     }
 
+    /**
+     * Collects the job folders in list order; a job without a folder, or whose lookup throws, is
+     * skipped.
+     */
+    private BG_TURL[] getFolderUrls(final List<PL_TJobElement> jobs)
+    {
+        final List<BG_TURL> folders = new ArrayList<BG_TURL>();
+        if (jobs != null)
+        {
+            for (final PL_TJobElement job : jobs)
+            {
+                try
+                {
+                    final BG_TURL folder = job.GetJobFolder();
+                    if (folder != null)
+                    {
+                        folders.add(folder);
+                    }
+                }
+                catch (final Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return folders.toArray(new BG_TURL[folders.size()]);
+    }
+
+    private BG_TFileInfo[] getFolderInfos(final List<PL_TJobElement> jobs)
+    {
+        final List<BG_TFileInfo> fileInfos = new ArrayList<BG_TFileInfo>();
+        for (final BG_TURL folder : getFolderUrls(jobs))
+        {
+            final BG_TFileInfo fInfo = getFileInfo(folder);
+            if (fInfo != null)
+            {
+                fileInfos.add(fInfo);
+            }
+        }
+        return fileInfos.toArray(new BG_TFileInfo[fileInfos.size()]);
+    }
+
     private BG_TFileInfo[] getFileInfos(final List<PL_TJobElement> jobs)
     {
         BG_TFileInfo[] fInfos = null;
